The command manager can only undo or redo one step per call, so a caller that wants to roll back several steps has to write its own loop and check for the end of the history. Add a way to undo or redo up to a given number of steps that reports how many actually happened.

Today undo() takes one command from history.previous(), transmits it with vetoable events turned off, and returns it. It returns null when nothing is left, and in that case it touches no setting. redo() behaves the same way, using history.next(). A multi-step action, such as an "undo to here" entry in a history list, has to repeat those calls itself and stop at the first null. Every such caller would repeat that loop, and each would have to get the stopping condition right.

I want overloads undo(int count) and redo(int count) that return the number of steps actually performed. They should call the existing single-step methods rather than work on history directly. That way each step still goes through transmit, with the same vetoable and coalesce save and restore, the same layout-command cancelation and the same listener notification. Driving history.previous() in a tight loop would skip all of that. Stopping on a null from undo() or redo() is the same test the single-step methods already use. It is better than asking canUndo() first, because a layout command that cancels itself while being undone can pop history entries under the loop.

Edge cases: a count of zero or less performs nothing and returns 0, because the loop condition fails at once. A count larger than the history stops when undo() returns null. If one step throws, the exception propagates exactly as it does from the single-step call. The steps already done stay done, and transmit has already repaired the history, unless the exception is a TSLicenseRuntimeException or a TSServiceException, which transmit rethrows without repairing the history. The overloads differ from the existing methods by parameter, so existing calls to undo() and redo() still compile and resolve as before.

Examples: with three done commands and none undone, undo(5) today has to be written as five calls, two of which return null. With the new overload it performs three undos, returns 3, and canUndo() is then false. A following redo(2) returns 2 and leaves one command redoable. A test should pin down these counts, the zero and negative cases, and that listeners hear once per step.

@@ -548,6 +548,22 @@
 	}
 
 
+	/**
+	 * Undoes up to the given number of commands, the most recent first.
+	 * Stops early once nothing is left to undo.
+	 *
+	 * @param count maximum number of commands to undo.
+	 * @return the number of commands actually undone.
+	 */
+	public int undo(int count)
+	{
+		int undone = 0;
+		while(undone < count && undo() != null)
+			undone++;
+		return undone;
+	}
+
+
     /**
      * Redo one command. Event manager is temporarily set to firing unvetoable
      * events.
@@ -599,6 +615,22 @@
 
 		
 		return command;
+	}
+
+
+	/**
+	 * Redoes up to the given number of commands, the oldest undone first.
+	 * Stops early once nothing is left to redo.
+	 *
+	 * @param count maximum number of commands to redo.
+	 * @return the number of commands actually redone.
+	 */
+	public int redo(int count)
+	{
+		int redone = 0;
+		while(redone < count && redo() != null)
+			redone++;
+		return redone;
 	}
 
 
